The trip route screen hands the map view only its creation call. The map never learns when the screen is paused, resumed, saved or destroyed. While the activity sits in the background, its rendering keeps running and using CPU and GPU, and its resources are not released when the screen closes. The map should follow the activity's lifecycle, and drawing work for a closing screen should be skipped.

Right now `onCreate` calls `mapView.onCreate(savedInstanceState)` and then leaves the map alone. The activity never overrides `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The AMap `MapView` probably drives a GL render loop that only stops when `onPause` is forwarded and is only torn down by `onDestroy`. So when a passenger opens the route and then switches to another app or presses back, the map probably keeps rendering frames for a surface nobody sees. That rendering is the hottest path on this screen. Wasting it in the background costs battery and competes with whatever is in front. The missing `onDestroy` also means the native map resources likely live until the process dies, even though `BaseActivity` keeps launching this activity again for each order.

The fix is to forward the four lifecycle calls to `mapView`. Each override calls `super` first and then the matching `MapView` method, the same order the SDK documents. I considered trimming the camera work instead. `zoomToSpan` followed by `CameraUpdateFactory.zoomOut()` moves the camera twice whenever the zoom is not already at the maximum level. But that second move only happens once per route result, and folding it into one bounds update would need padding numbers that would change what the user sees. The idle render loop costs far more, so that is where the work goes.

Forwarding `onDestroy` creates a new edge case. `calculateDriveRouteAsyn` is asynchronous, and `onDriveRouteSearched` can arrive after the user has already backed out. Today that late result simply draws onto a map nobody will see. Once the map is destroyed, `aMap.clear()` and the overlay drawing would touch released resources and could crash. So the drawing condition should also require `!isFinishing()`. A result arriving while the activity is finishing or finished then gets the same treatment as an error code: nothing is drawn and nothing is shown. The listener also calls `drivingRouteOverlay.removeFromMap()` on an overlay it has just built, right after `aMap.clear()` has wiped the map. That call does nothing except add draw work to every result, so it goes too. `addToMap` and `zoomToSpan` stay as they are.

Two examples. Open the screen with start 30.5/114.3 and end 30.6/114.4, then press home. Today the map keeps its render loop running while hidden. After the change, `onPause` reaches `mapView` and rendering stops until `onResume`. Second case: press back before a route with error code 0 and one path comes in. Today it clears the map and draws the path onto an abandoned view. After the change, `isFinishing()` is true, so the branch is skipped and the destroyed map is never touched.

Callers keep working unchanged. The intent extras and the test that follows an order detail into this activity still get the same screen, title and route drawing. A test should pin down two things. First, pausing and resuming the activity leaves the drawn route intact. Second, delivering a successful drive result after `finish()` neither draws anything nor throws.

@@ -80,13 +80,16 @@
 			public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 				// Only errorCode 0 with at least one path draws anything. Any other result leaves
 				// the map unchanged and shows no message.
-				if (errorCode == 0 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
+				// A result arriving after the activity started finishing is dropped too, so a map
+				// that onDestroy has released is never drawn on.
+				if (!isFinishing() && errorCode == 0 && result != null && result.getPaths() != null
+						&& result.getPaths().size() > 0) {
 					DrivePath drivePath = result.getPaths().get(0);
-					// Removes markers and lines left from an earlier result before drawing.
+					// Removes markers and lines left from an earlier result before drawing, so the
+					// new overlay has nothing of its own to remove.
 					aMap.clear();
 					DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(MapDistanceActivity.this,
 							aMap, drivePath, result.getStartPos(), result.getTargetPos());
-					drivingRouteOverlay.removeFromMap();
 					drivingRouteOverlay.addToMap();
 					// zoomToSpan fits the camera to the route and leaves its ends at the screen
 					// edge, which is why the camera zooms out one level below.
@@ -104,4 +107,30 @@
 		});
 		routeSearch.calculateDriveRouteAsyn(driverQuery);
 	}
+
+	// The MapView renders continuously; it must follow the activity lifecycle so rendering stops
+	// while the screen is hidden and its resources are released when the screen closes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mapView.onDestroy();
+	}
 }
